The benefit test only covers the path where the member confirms the contact question. Nothing checks that backing out of that question leaves the gateway alone, although a request sent by mistake means staff calling someone who declined. We want that case covered, including that the member can still change their mind afterwards and get the usual reply. The empty category should also be checked independently, because today it is only reached after the whole contact flow succeeds, and its screen should be shown to carry the name of the category that was opened.

The present test walks one long path. It opens the grid, reaches an item, presses the positive button on the confirmation and waits until the latest toast reads "已收到您的需求，專人將盡快與您聯絡". Then, in the same method, it goes back to the grid's tiles and opens the third one to look at the empty category. Two things follow from that shape: the only answer ever given to the question is yes, and the empty category is only looked at if everything before it works.

The first gap matters more. A confirmation exists so that the member can refuse, and a test that only presses BUTTON_POSITIVE cannot tell a real question from a decorative one. Suppose the page sends the request both from the positive button and when the dialog is cancelled. Under the present lines the positive press yields the expected toast, the wait ends and the test passes. With a cancelling test the same fault puts the reply text among the shown toasts, `ShadowToast.showedToast(contactReply)` returns true, and `assertFalse` fails.

The awkward part is proving that something does not happen. Asserting right after `ask.cancel()` would prove little, because the reply arrives asynchronously and a wrongly sent request would not have been answered yet. A fixed sleep would be slow and still a guess. I prefer to make another trip to the gateway: reopen the first category from the grid and wait until its list holds 2 items. By then an earlier request has probably been answered too, assuming the test gateway replies roughly in order, which still has to be checked. If it does not, the check can miss a fault, but it cannot fail on correct behaviour.

To back out I use `cancel()` on the dialog rather than a press on a negative button. The lines here only establish that a positive button exists, and I do not want the test to rest on a second button that I have not confirmed. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real refusal. `assertFalse(ask.isShowing)` pins down that the question is really gone before the test goes on.

After the negative check, the same test presses the contact button again, expects a showing dialog and confirms it. This covers the member who changes their mind, and it also guards the negative check itself: if the reply text ever changed, the assertion that it was not shown would pass for the wrong reason, but the final wait for that same text would then fail. For that reason both tests take the text from one `contactReply` property, so the positive and negative checks cannot drift apart.

The empty category becomes a test of its own. Today, if the contact reply never arrives, the wait before it gives up and the no-data check never runs, so one fault hides the state of an unrelated screen. While moving it I add the title: the comment in the first test says a tile's `tv_id` reappears as the title of the list screen, and the empty case never verifies that. I read the name from the third tile before clicking and compare it with `tvTitle` once the no-data text is visible. A screen whose title was stuck on the first tile's name passes today and fails then. Taking the expected name from the tile avoids hard-coding a category name.

Three tests now need a signed-in grid with its categories loaded, so that setup moves into `openGrid`, which keeps the wait for three tiles and hands back the grid. I let its return type be inferred, so it stays whatever `openFromHub` returns, and the first test looks up `tiles` on it as before. The steps to the item are repeated in the cancelling test instead of being shared, because the first test interleaves its own assertions with them and reads better whole.

All existing expectations stay: three tiles, the exact reply text, the visible no-data text and an adapter with zero items. The header comment speaks of a last part that opens the empty category, which no longer describes the structure, so it has to mention the separate tests. The cost is two more sign-ins per run, which I accept in exchange for failures that point at one behaviour each.

@@ -1,8 +1,9 @@
 /*
  * Drives the BENEFIT tile against the test gateway, from the category grid through a category's
  * item list to one item's article and its contact request. Each step waits for the gateway's reply
- * before asserting, because lists and toasts appear asynchronously. The last part opens an empty
- * category and expects the no-data text with an empty list.
+ * before asserting, because lists and toasts appear asynchronously. Separate tests cancel the
+ * confirmation, expecting no request, and open an empty category, expecting the no-data text with
+ * an empty list.
  */
 package com.zennotix
 
@@ -17,6 +18,7 @@
 import com.zennotix.activities.NewsActivity
 import com.zennotix.utils.LabelNum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BenefitTest : GatewayTest() {
 
+    private val contactReply = "已收到您的需求，專人將盡快與您聯絡"
+
+    // The grid's three tiles are the categories sent by the gateway.
+    private fun openGrid() = signIn().openFromHub(LabelNum.BENEFIT, BenefitActivity::class.java).also { grid ->
+        waitUntil { grid.findViewById<RecyclerView>(R.id.recycleBenefit).adapter!!.itemCount == 3 }
+    }
+
     @Test
     fun benefitItemTakesAContactRequest() {
-        val hub = signIn()
-        val grid = hub.openFromHub(LabelNum.BENEFIT, BenefitActivity::class.java)
+        val grid = openGrid()
         val tiles = grid.findViewById<RecyclerView>(R.id.recycleBenefit)
-        // The grid's three tiles are the categories sent by the gateway.
-        waitUntil { tiles.adapter!!.itemCount == 3 }
         assertEquals("會員專屬優惠，歡迎多加利用。", grid.text(R.id.tv_note))
         assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.tv_note).visibility)
         // A tile's tv_id shows the category name, which reappears as the title of the list screen.
@@ -59,12 +65,46 @@
         assertEquals("確定要請專人與您聯絡嗎？", shadowOf(ask).message)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The reply is shown only as a toast, so the test waits for its exact text.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已收到您的需求，專人將盡快與您聯絡" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == contactReply }
+    }
 
-        // a category without items shows the no-data text
-        tiles.shownRow(2).performClick()
+    @Test
+    fun cancelledConfirmationSendsNoRequest() {
+        val grid = openGrid()
+        val tiles = grid.findViewById<RecyclerView>(R.id.recycleBenefit)
+        tiles.shownRow(0).performClick()
+        val list = follow(grid, BenefitListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycleBenefitList)
+        waitUntil { rows.adapter!!.itemCount == 2 }
+        rows.shownRow(0).performClick()
+        val item = follow(list, NewsActivity::class.java)
+        item.click(R.id.btnContactMe)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        // Loading a list again gives the reply to a wrongly sent request time to arrive first.
+        tiles.shownRow(0).performClick()
+        val reopened = follow(grid, BenefitListActivity::class.java)
+        waitUntil { reopened.findViewById<RecyclerView>(R.id.recycleBenefitList).adapter!!.itemCount == 2 }
+        assertFalse(ShadowToast.showedToast(contactReply))
+
+        // The item can still be asked about after a cancelled confirmation.
+        item.click(R.id.btnContactMe)
+        val askAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(askAgain.isShowing)
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == contactReply }
+    }
+
+    @Test
+    fun emptyCategoryShowsTheNoDataText() {
+        val grid = openGrid()
+        val tile = grid.findViewById<RecyclerView>(R.id.recycleBenefit).shownRow(2)
+        val category = tile.findViewById<TextView>(R.id.tv_id).text.toString()
+        tile.performClick()
         val empty = follow(grid, BenefitListActivity::class.java)
         waitUntil { empty.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+        assertEquals(category, empty.text(R.id.tvTitle))
         // The empty category yields an adapter with zero items, not a missing adapter.
         assertEquals(0, empty.findViewById<RecyclerView>(R.id.recycleBenefitList).adapter!!.itemCount)
     }
